The collection form takes name, phone, company name, company address and grade from the last saved answers, and the profile only fills the gaps. Someone who has changed their phone or company since then sees the old details again and has to retype them.

The screen should be able to ask for the current profile details on an open form, and to go back to the saved ones if that was not wanted. A detail the profile lacks should keep what the form has, other answers must survive both switches, and the first fill should stay as it is.

The merge of saved answers and profile happens in fillLocalUserInfo. For name, phone, company name and company address it calls ValidationUtil.replaceEmpty with the entity's value first and the profile's value second. The grade has its own branch: only when the entity has no grade are the profile's grade names joined with commas and set. The filled entity then goes to fillView.

That order is sensible for opening a form, because what somebody submitted before should not be silently replaced. The cost is that the profile can never win. Once a saved answer exists for a field, a newer value in the profile has no way to reach the form, and nothing in this method offers the opposite order.

Take a saved entry with phone "111", an empty company address and grade "A", and a profile with phone "222", address "Road 5" and grades B and C. The present lines give phone "111", address "Road 5" and grade "A". If "222" is the number the person uses today, they have to type it over by hand, although the application already holds it.

The simplest answer would be to swap the arguments so that the profile always comes first. I reject that, because it would overwrite deliberate answers on every load; a person may well have given a different contact phone for one activity. The default has to stay and the switch has to be an explicit request from the screen.

Reloading from the server with a different preference is another route. It would cost a round trip, and it would throw away whatever the person has typed into the rest of the form since it opened. So the new entry points, useProfileDetails and restoreSavedDetails, take the entity the screen is working with, change only the five contact details on it, and pass that same object to fillView. Any other answer it carries is not touched.

Going back needs something the present code loses. fillLocalUserInfo writes the merged values into the very entity that came in, so after the first fill an empty saved address and one borrowed from the profile look alike, and after a switch to the profile the saved phone is gone altogether. I therefore keep a separate mSavedDetails, copied from the entity before any merging. It is never handed to the view, so edits to the form cannot alter it.

The merge itself becomes one helper, mergeDetails, which takes a preferred and a fallback source. The first fill and the restore use saved details over profile; the switch uses profile over the entity's own current values. Passing the entity as both target and fallback is safe because each field is read before it is written. I prefer this to a second copy of the five assignments in reverse order, since the two would drift as soon as another contact field appears.

To make the profile usable as a source, getProfileDetails puts its values into an ExerciseCollectEntity, including the joined grade string. The loop that builds the string keeps its logic and still yields an empty string when there is no grade list. It now runs even when the saved grade is going to win, which costs little for a short list. The user info is still read without a null check, so the existing need for a logged-in profile carries over to both new methods.

Grade keeps its explicit ValidationUtil.isEmpty test inside mergeDetails instead of moving to replaceEmpty. The present code decides on that test, and by keeping it I do not have to assume that the two helpers agree on what counts as empty. For the other four fields the first fill makes the same replaceEmpty calls with the same values as today. By its name and its use here, replaceEmpty probably returns the second argument when the first is empty, and the switch relies on that just as the present merge does.

With the example values, the first fill under the new lines still gives "111", "Road 5" and "A". Switching to the profile gives "222", "Road 5" and "B,C". Restoring then brings back "111" and "A", while the address, for which nothing was saved, comes from the profile again. If the profile had no grades, its joined string would be empty and the switch would leave "A" in place.

An empty result and a failed load both arrive as a null entity, which is replaced by a new one before the copy is taken. The saved details are then empty, so a restore yields the profile values, exactly what the form was first filled with. The field also starts as an empty entity, so a restore asked for before any load has answered behaves the same way. After a failed load the server may hold answers we do not know about, and a restore cannot recover those without loading again; the comment on the load should say so.

Submitting also changes what "saved" means. If the screen stays open after a successful save or update, a restore must return what was just submitted and not what was loaded earlier. Both methods therefore copy the details before sending and adopt the copy in onSuccess, ahead of onSubmitSuccess. Copying first matters because the entity could be edited while the request is under way. On failure the previous saved details stay, which is right, as the server has not confirmed anything.

For callers, the constructor and the save and update signatures stay as they are, so ExerciseResourceCollectActivity, which builds the presenter with itself as the view, still compiles. It gains two methods to call, and it still needs a control that does so. Because fillView probably redraws the form from the entity, the screen has to write unsaved input into that entity first, so I state this where the method is defined.

A test with a fake view and a known profile should pin the first fill to today's results for a full, a partial and a null entity. It should then check the switch, the switch with an empty profile field, and the restore after it, along with an answer outside the five details that survives both. One more case should submit changed details, succeed, switch and restore, and expect the submitted values; the same case with a failed submission should expect the loaded ones.

@@ -4,6 +4,8 @@
  * ends in fillLocalUserInfo, with the first server entry or with null when the list is empty or
  * the call fails. The view therefore gets a pre-filled form either way. Save and update share the
  * same success and failure callbacks, and failures are passed to the view as well as logged.
+ * The contact details (name, phone, company name, company address, grade) of an open form can be
+ * switched to the profile values with useProfileDetails and back with restoreSavedDetails.
  */
 package org.zendeto.bsapp.ui.module.exercise.presenter;
 
@@ -32,6 +34,9 @@
 
     private final ExerciseApi mExerciseApi;
     private IExerciseResourceCollectView mIExerciseResourceCollectView;
+    // Contact details as last loaded from or accepted by the server, before any profile value is
+    // merged in. Only the contact fields are set, and the object is never handed to the view.
+    private ExerciseCollectEntity mSavedDetails = new ExerciseCollectEntity();
 
     public ExerciseResourceCollectPresenter(
             IExerciseResourceCollectView iExerciseResourceCollectView) {
@@ -45,7 +50,8 @@
      */
     public void getResourceCollect(String id) {
         // Both the empty result and the error path still fill the form from the local profile, so
-        // the view always gets a fillView call.
+        // the view always gets a fillView call. In both cases no saved details are known, so
+        // restoreSavedDetails gives the profile values until a later load or submit succeeds.
         request(mExerciseApi.getResourceCollect(getToken(), id),
                 new BaseObserver(mIExerciseResourceCollectView) {
                     @Override
@@ -68,40 +74,63 @@
     }
 
     /**
-     * Needs UserManager to hold user info, since userInfo is read without a null check. A null
-     * entity is replaced by a new one so every field comes from the profile. The same entity
-     * object is then passed to fillView.
+     * 用本地用户信息替换表单中的联系信息
+     */
+    public void useProfileDetails(ExerciseCollectEntity entity) {
+        // The entity must already carry the unsaved input of the form, since it is passed back to
+        // fillView. A detail that is empty in the profile keeps the value of the entity.
+        mergeDetails(entity, getProfileDetails(), entity);
+        mIExerciseResourceCollectView.fillView(entity);
+    }
+
+    /**
+     * 恢复已保存的联系信息
+     */
+    public void restoreSavedDetails(ExerciseCollectEntity entity) {
+        // As with useProfileDetails, the entity must carry the unsaved input. A detail that was
+        // never saved comes from the profile, the same as on the first fill.
+        mergeDetails(entity, mSavedDetails, getProfileDetails());
+        mIExerciseResourceCollectView.fillView(entity);
+    }
+
+    /**
+     * First fill after a load. A null entity is replaced by a new one so every field comes from
+     * the profile. The saved details are copied before the merge, because the same entity object
+     * is filled in place and then passed to fillView.
      */
     private void fillLocalUserInfo(ExerciseCollectEntity entity) {
-        UserEntity userInfo = UserManager.instance.getUserInfo();
         if (null == entity) {
             entity = new ExerciseCollectEntity();
         }
-        // Each field is passed to ValidationUtil.replaceEmpty with the server value first and the
-        // local profile value second.
-        entity.setName(ValidationUtil.replaceEmpty(entity.getName(), userInfo.getName()));
-        entity.setPhone(ValidationUtil.replaceEmpty(entity.getPhone(), userInfo.getPhone()));
-        entity.setCompanyName(
-                ValidationUtil.replaceEmpty(entity.getCompanyName(), userInfo.getCompanyName()));
-        entity.setCompanyAddress(
-                ValidationUtil.replaceEmpty(entity.getCompanyAddress(), userInfo.getAddress()));
-        // Grade is built from the profile only when the entity has none: the grade names are
-        // joined with commas, e.g. grades A, B, C give "A,B,C". With no grade list it becomes the
-        // empty string.
-        if (ValidationUtil.isEmpty(entity.getGrade())) {
-            String gradeStr = "";
-            if (userInfo.getGradeList() != null) {
-                for (UserEntity.GradeVO gradeVO : userInfo.getGradeList()) {
-                    if (userInfo.getGradeList().indexOf(gradeVO) == 0) {
-                        gradeStr = gradeVO.getGradeName();
-                    } else {
-                        gradeStr += "," + gradeVO.getGradeName();
-                    }
+        mSavedDetails = copyDetails(entity);
+        restoreSavedDetails(entity);
+    }
+
+    /**
+     * Contact details of the local profile. Needs UserManager to hold user info, since userInfo
+     * is read without a null check.
+     */
+    private ExerciseCollectEntity getProfileDetails() {
+        UserEntity userInfo = UserManager.instance.getUserInfo();
+        ExerciseCollectEntity details = new ExerciseCollectEntity();
+        details.setName(userInfo.getName());
+        details.setPhone(userInfo.getPhone());
+        details.setCompanyName(userInfo.getCompanyName());
+        details.setCompanyAddress(userInfo.getAddress());
+        // The grade names are joined with commas, e.g. grades A, B, C give "A,B,C". With no grade
+        // list the grade becomes the empty string.
+        String gradeStr = "";
+        if (userInfo.getGradeList() != null) {
+            for (UserEntity.GradeVO gradeVO : userInfo.getGradeList()) {
+                if (userInfo.getGradeList().indexOf(gradeVO) == 0) {
+                    gradeStr = gradeVO.getGradeName();
+                } else {
+                    gradeStr += "," + gradeVO.getGradeName();
                 }
             }
-            entity.setGrade(gradeStr);
         }
-        mIExerciseResourceCollectView.fillView(entity);
+        details.setGrade(gradeStr);
+        return details;
     }
 
     /**
@@ -138,10 +167,13 @@
     public void saveResourceCollect(ExerciseCollectEntity exerciseCollectEntity) {
         // Unlike the other requests here, a failure is reported to the view through onSubmitFail
         // before it is logged, so the form can react to the error message.
+        // The details are copied before sending, so edits made meanwhile do not count as saved.
+        final ExerciseCollectEntity submitted = copyDetails(exerciseCollectEntity);
         request(mExerciseApi.saveResourceCollect(getToken(), exerciseCollectEntity),
                 new BaseObserver(mIExerciseResourceCollectView) {
                     @Override
                     public void onSuccess(ResultEntity result) {
+                        mSavedDetails = submitted;
                         mIExerciseResourceCollectView.onSubmitSuccess();
                     }
 
@@ -160,10 +192,13 @@
     public void updateResourceCollect(ExerciseCollectEntity exerciseCollectEntity) {
         // Uses the same onSubmitSuccess and onSubmitFail callbacks as saveResourceCollect, so the
         // view cannot tell from the callback whether a save or an update finished.
+        // The details are copied before sending, so edits made meanwhile do not count as saved.
+        final ExerciseCollectEntity submitted = copyDetails(exerciseCollectEntity);
         request(mExerciseApi.updateResourceCollect(getToken(), exerciseCollectEntity),
                 new BaseObserver(mIExerciseResourceCollectView) {
                     @Override
                     public void onSuccess(ResultEntity result) {
+                        mSavedDetails = submitted;
                         mIExerciseResourceCollectView.onSubmitSuccess();
                     }
 
@@ -174,4 +209,34 @@
                     }
                 });
     }
+
+    /**
+     * Sets the contact details of target from preferred, and from fallback where preferred is
+     * empty. All other fields of target stay untouched. Target may also be one of the sources,
+     * since each field is read before it is written.
+     */
+    private void mergeDetails(ExerciseCollectEntity target, ExerciseCollectEntity preferred,
+            ExerciseCollectEntity fallback) {
+        target.setName(ValidationUtil.replaceEmpty(preferred.getName(), fallback.getName()));
+        target.setPhone(ValidationUtil.replaceEmpty(preferred.getPhone(), fallback.getPhone()));
+        target.setCompanyName(ValidationUtil.replaceEmpty(preferred.getCompanyName(),
+                fallback.getCompanyName()));
+        target.setCompanyAddress(ValidationUtil.replaceEmpty(preferred.getCompanyAddress(),
+                fallback.getCompanyAddress()));
+        target.setGrade(ValidationUtil.isEmpty(preferred.getGrade())
+                ? fallback.getGrade() : preferred.getGrade());
+    }
+
+    /**
+     * Copies only the contact details into a new entity.
+     */
+    private ExerciseCollectEntity copyDetails(ExerciseCollectEntity entity) {
+        ExerciseCollectEntity details = new ExerciseCollectEntity();
+        details.setName(entity.getName());
+        details.setPhone(entity.getPhone());
+        details.setCompanyName(entity.getCompanyName());
+        details.setCompanyAddress(entity.getCompanyAddress());
+        details.setGrade(entity.getGrade());
+        return details;
+    }
 }
